The goods dialog's five reads (goods, kinds, valid sizes, flavors and additions) subscribe with a success handler only. If one of those database queries fails, the failure never reaches the dialog. RxJava treats it as an unhandled error, which on Android usually brings the app down.

The writes in the same class already report failures through the callback's onError with the exception's message. The reads should do the same. A broken or missing table, or a query that throws, should then show up as an error the dialog can handle rather than a crash or a silently empty screen.

Every read in this manager, getAllGoods, getAllKind, getAllValidSize, getAllflavor and getAllAddition, has the same shape. It takes the DAO's query stream, runs it on the io scheduler, moves results to the main thread and subscribes with a single consumer that forwards the emitted list to the matching load callback. The class header says this outright: reads subscribe "with the same schedulers and only a success consumer".

RxJava 2 treats a single-consumer subscribe as a promise that no error will ever arrive. If one does, the subscriber has nowhere to deliver it. It wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no global handler installed, that ends up at the thread's uncaught exception handler, and on Android that means a crash. Any failure inside one of these queries therefore takes the app down while the goods dialog is loading. That covers a table that does not exist yet after a schema change, a corrupt database file, or a row that cannot be mapped to the bean.

The write side of the same class already does the right thing. deleteAllGoods, insertAllGoods and deleteOneGood subscribe with a full CompletableObserver, and their onError calls databaseCallback.onError(e.getMessage()). The callback interface already has an onError that takes a message. The dialog that implements it already receives write failures there, because it calls deleteAllGoods and insertAllGoods on itself. The read failures simply are not wired to that same path. The cause is the missing error consumer, and the fix belongs in these five subscribe calls.

I want each read to route a failed query to the callback's onError with the throwable's message, exactly as the writes do. That is the two-argument subscribe with a Consumer<Throwable> as the second argument. The overload exists on every RxJava 2 reactive type these queries could return, whether Flowable, Observable, Single or Maybe. So I do not need to know which type the DAO declares, and the success path keeps its current consumer untouched.

I considered a few alternatives. Installing an RxJavaPlugins error handler would stop the crash, but it is global, it would also swallow errors from unrelated streams, and the dialog would still never learn that its data failed to load. Adding onErrorReturnItem with an empty list would hide the failure as "no goods", which is worse than an error for a cashier looking at an empty menu. Switching to a full observer per method would match the write methods more literally, but it needs an onSubscribe that does nothing and more ceremony, for no gain over the error consumer. The error consumer is the smallest change that brings reads in line with writes.

On style, the file mixes forms. getAllKind uses a lambda and the other four use anonymous classes. I keep each method in its own form. getAllKind gets a second lambda. The other four get a second anonymous Consumer<Throwable> whose accept is declared throws Exception, mirroring the consumer already there. Consumer is already imported, so no new import is needed.

The message passed on is throwable.getMessage(). That matches the writes. As the comment in deleteAllGoods already notes, it can be null when the exception carries no message, so a read failure may reach onError with null in the same way a write failure can today. I deliberately keep that consistent rather than inventing a different message format for reads only. The callback's onError contract stays what it is.

Take getAllGoods when the query works and emits a list of three goods. Today onLoadAllGoods receives that list on the main thread. After the change it receives the same list on the same thread, and onError is not touched. Now suppose the query throws an IllegalStateException whose message is "boom". Today the subscriber has no error handler, RxJavaPlugins receives an OnErrorNotImplementedException wrapping it, and the process most likely dies. After the change the error is observed on the main thread, because observeOn sits upstream of the subscriber. databaseCallback.onError("boom") is called once and onLoadAllGoods is not.

There is one edge to think about. Room-backed Flowables keep emitting whenever the table changes. After an error the stream terminates, so the dialog gets one onError and no further updates from that subscription. That is the normal Rx contract, and it is no worse than today, where the stream also terminates after crashing the app. Whether the dialog wants to resubscribe after an error is its own decision. Another subtlety is that in RxJava 2 the lambda-based Observable and Flowable subscribers route an exception thrown by the success consumer itself to the error consumer. So a load callback that throws may now surface through onError instead of as an uncaught error. That depends on the stream type and is probably only the Flowable and Observable case. Either way the callback's exception is reported rather than crashing silently.

Threading also stays as it is. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls in each read are left in place, so both the success consumer and the new error consumer run on the main thread. That matters because the dialog will probably touch views in onError.

The class header comment becomes false once reads have an error path, so it needs mending. I rewrite that sentence to say that reads pass each result to the matching load callback and send a failed query to onError with the exception's message, like the writes. The comment in getAllValidSize says the method "only moves the result to the main thread". With the change it also forwards failures, so I adjust it to say results and failures both go to the main thread. The other method comments describe only the success path and remain true.

Callers need no changes. SetGoodsDialog already passes itself as the DatabaseCallback to all five reads and to deleteAllGoods and insertAllGoods, so it already implements onError. The tests pass their own callbacks, which must implement the same interface. Every call site keeps its signature and gets the same success callbacks. The only observable difference is that a failing read now produces an onError call where it previously produced an unhandled error.

A test should pin down both halves for at least one read, and ideally for getAllKind as well, since it uses the lambda form. With a working database, getAllGoods must call onLoadAllGoods with the stored list and never call onError. With a DAO query that throws, it must call onError exactly once with the exception's message and never call onLoadAllGoods. It should also check that nothing reaches RxJavaPlugins. A test can install a recording error handler there and assert it stays empty. That last check is what actually proves the crash path is gone.

The change therefore touches the header comment and the subscribe call of each of the five reads, plus the one method comment that would otherwise misdescribe its method. It leaves the write paths, the singleton, the schedulers and the callback interface as they are.

@@ -2,9 +2,10 @@
  * Keeps goods in the local goods database and also reads the kind, size, flavor and addition lists
  * the goods dialog needs, reporting each through this package's DatabaseCallback. Writes and
  * deletes wrap one DAO call in a Completable that runs on the io scheduler and answers on the
- * Android main thread. Reads subscribe to the DAO's query streams with the same schedulers and
- * only a success consumer. Some methods use lambdas and others anonymous classes; both forms
- * behave the same. A lazily created instance holds the one database handle.
+ * Android main thread. Reads subscribe to the DAO's query streams with the same schedulers,
+ * pass each result to the matching load callback and send a failed query to onError with the
+ * exception's message, as the writes do. Some methods use lambdas and others anonymous classes;
+ * both forms behave the same. A lazily created instance holds the one database handle.
  */
 package com.obvonex.mpos.room.SetGoodsDialog;
 
@@ -122,6 +123,11 @@
                     public void accept(List<GoodList.DataBean> dataBeanList) throws Exception {
                         databaseCallback.onLoadAllGoods(dataBeanList);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        databaseCallback.onError(throwable.getMessage());
+                    }
                 });
     }
 
@@ -168,13 +174,14 @@
         db.goodsDao().getAllKind()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataBeans -> callback.onLoadAllGoodKind(dataBeans));
+                .subscribe(dataBeans -> callback.onLoadAllGoodKind(dataBeans),
+                        throwable -> callback.onError(throwable.getMessage()));
     }
 
     //获取有效的杯型信息
     public void getAllValidSize(final DatabaseCallback databaseCallback){
         // Which sizes count as valid is decided inside the DAO query; this method only moves the
-        // result to the main thread.
+        // result, or the query's failure, to the main thread.
         db.goodsDao().getAllValidSize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,6 +189,11 @@
                     @Override
                     public void accept(List<Size.DataBean> dataBeanList) throws Exception {
                         databaseCallback.onLoadAllValidSize(dataBeanList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        databaseCallback.onError(throwable.getMessage());
                     }
                 });
     }
@@ -198,6 +210,11 @@
                     public void accept(List<FlavorList.DataBean> dataBeans) throws Exception {
                         databaseCallback.onLoadAllFlavor(dataBeans);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        databaseCallback.onError(throwable.getMessage());
+                    }
                 });
     }
 
@@ -213,6 +230,11 @@
                     public void accept(List<GoodList.DataBean> dataBeanList) throws Exception {
                         databaseCallback.onLoadAllAddition(dataBeanList);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        databaseCallback.onError(throwable.getMessage());
+                    }
                 });
     }
 }
